The menu list cannot be narrowed by typed text. The adapter inherits a filter from ArrayAdapter, but that filter looks at storage this adapter never fills, so any filter text finds nothing. With a long menu, users should be able to type and see only matching entries. An entry matches when its label, as shown, begins with the typed text or has a later word that does, ignoring case and surrounding spaces. Matches keep menu order, and positions refer to the rows shown. Blank text brings back the full menu. Without filtering, the list behaves as today.

The constructor calls super(context, 0), so ArrayAdapter gets no entries at all, and then stores the caller's list in the data field. The header comment says as much: entries come from the constructor's list, and getCount and getItem are overridden to match. Filtering is the part of the ArrayAdapter contract that was left behind. The class still offers getFilter, because it inherits it, yet the inherited filter searches the base class's own storage, which is empty here.

Take a menu with the labels "Buy Policy", "Travel Insurance" and "Claims", and filter it by "ins". Under the present lines the inherited filter walks zero entries and produces zero matches. It also never touches data, so the adapter would go on reporting all three entries while the base class announces an empty result. On a ListView that probably shows up as a blank list, which is worse than having no filter. What I want is exactly one row, "Travel Insurance".

One way out is to hand the list to the base constructor and let the platform filter do the work. I decide against it for two reasons. The platform filter compares toString of each entry, and whether Menulist has a useful toString would have to be checked in the model; the label a user sees comes from getMenu. Besides, the platform filter swaps the base class's own list, while the rows are bound from data, so the two would still disagree. A filter owned by this adapter, working on the label it displays, is the smaller and more honest solution.

That needs two references where there is one now. allData keeps the full list given to the constructor, and data becomes the list the rows come from. Both start out pointing at the same object. That matters for the existing caller, which builds the adapter with a context and the menu list from its bean: if that screen changes the list in place and notifies the adapter, the change shows as it does today, since data is the very same list until somebody filters. Blank text sets data back to allData itself rather than to a copy, so this sharing also returns once a filter is cleared.

For the matching rule I follow what the platform's filter does for plain strings: the label begins with the text, or a word inside it does. A plain contains check would be simpler, but typing "la" would then bring up "Claims", which is noise in a menu. Checking startsWith, or contains with a space put before the query, also handles text that spans words, so "travel ins" finds "Travel Insurance". Both sides are lowered with the same default locale, so they stay comparable whatever language the device uses.

The label used for matching has to be the label on the screen. getView trims getMenu before setting the text, so I pull that into a small helper, labelOf, and use it in both places. An entry stored as " Claims " is shown as "Claims" and is matched as "Claims", and the query " CL " is trimmed and lowered to "cl" and finds it. The existing rule that getMenu must not return null moves to the helper with its comment. A null label still fails on binding as it does now, and I am not changing that contract here.

Threading decides how the work is divided. Filter runs performFiltering on a worker thread and publishResults on the thread that asked for filtering, which is the UI thread for a list. The worker therefore only reads allData and builds a fresh list. data is replaced in publishResults, immediately followed by notifyDataSetChanged, so a list view never lays out rows between the swap and the notice. One limit remains: if a screen altered the original list at the very moment the worker walks it, the pass could fail or miss an entry. The menu is probably filled once before the adapter is built, so I accept that and would check it in the screen before adding any locking.

The null list deserves care, because the rest of the class tolerates it through the overridden getCount. When allData is null, the filter skips the loop, passes null on with a count of zero, and data stays null, so filtering an absent menu gives no rows instead of an error. A text that matches nothing yields an empty list, and blank text afterwards restores everything.

Once a filter is active, position 0 means the first shown row, not the first menu entry. getView already asks getItem for its entry, so label and icon follow the shown rows without further work. A click handler that indexes the original list by position would pick the wrong entry as soon as filtering is switched on, so such a handler should ask the adapter for the item instead. Nothing goes wrong for a screen that never filters. Likewise, entries added to the original list while a text is active appear only after the next filtering.

A test should pin the three-label example: "ins" leaves one row and getItem(0) is the "Travel Insurance" entry, "la" leaves none, and an empty or null text gives back three rows in their first order. I would add a label with surrounding spaces, a query in capitals, a two-word query and a null list. One more case is worth having: after clearing the filter, an entry added to the caller's list must count again, which proves that the adapter went back to the original list and not to a copy.

@@ -3,7 +3,8 @@
  * that AQuery fetches by URL. getView inflates a row only when no recycled view is offered, keeps
  * its child views in a holder stored as the view's tag, and then rebinds text and image for the
  * requested position. Entries come from the list given to the constructor, not from ArrayAdapter's
- * own storage, which is why getCount and getItem are overridden.
+ * own storage, which is why getCount, getItem and getFilter are overridden. Filtering narrows the
+ * rows to the entries whose label, or a later word in it, starts with the given text.
  */
 package com.alrolia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,10 +23,15 @@
 import com.alrolia.model.InsrMenuListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TravelInrMainMenuAdapter extends ArrayAdapter<InsrMenuListBean.Menulist> {
 
+	// Every entry, as handed to the constructor. Filtering only reads this list.
+	private final ArrayList<InsrMenuListBean.Menulist> allData;
+	// The entries that have rows now: allData itself, or the matches of the last filter text.
 	private ArrayList<InsrMenuListBean.Menulist> data = new ArrayList<InsrMenuListBean.Menulist>();
+	private Filter menuFilter = null;
 	private LayoutInflater inflater = null;
 	private Context context; 
 
@@ -32,6 +39,7 @@
 			ArrayList<InsrMenuListBean.Menulist> menulist) {
 		super(context, 0);
 		this.context = context;
+		allData = menulist;
 		data = menulist;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,8 +77,7 @@
 		}
 
 		InsrMenuListBean.Menulist info = getItem(position);
-		// getMenu must not return null, since trim is called on it directly.
-		holder.tVMainMenu.setText(info.getMenu().trim());
+		holder.tVMainMenu.setText(labelOf(info));
 		if (info.getIcon() != null && !info.getIcon().equalsIgnoreCase("")) {
 			holder.progressBar.setVisibility(View.GONE);
 			AQuery aq = new AQuery(context);
@@ -87,6 +94,54 @@
 
 
 
+	@Override
+	public Filter getFilter() {
+		if (menuFilter == null) {
+			menuFilter = new MenuFilter();
+		}
+		return menuFilter;
+	}
+
+	// The label as the row shows it, so that filtering matches what the user sees.
+	private static String labelOf(InsrMenuListBean.Menulist info) {
+		// getMenu must not return null, since trim is called on it directly.
+		return info.getMenu().trim();
+	}
+
+	// performFiltering runs on a worker thread, so only publishResults replaces data.
+	private class MenuFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// Blank text goes back to the original list itself, not to a copy.
+			ArrayList<InsrMenuListBean.Menulist> matches = allData;
+			if (allData != null && query.length() > 0) {
+				matches = new ArrayList<InsrMenuListBean.Menulist>();
+				for (InsrMenuListBean.Menulist info : allData) {
+					String label = labelOf(info).toLowerCase(Locale.getDefault());
+					if (label.startsWith(query) || label.contains(" " + query)) {
+						matches.add(info);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<InsrMenuListBean.Menulist>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class RegardingTypeHolder {
 
 		TextView tVMainMenu;
